Once the spins are used up, the screen shows a countdown. The watch-video offer that can end it early appears only once per boost opportunity. A user who dismisses that dialog has no way to ask for it again until the cooldown ends. Tapping the countdown should reopen the offer.

Today the only route to the watch-video dialog is refreshState. It calls showWatchVideoDialog when attempts are exactly zero and boostAttempt is set, then clears boostAttempt right away. The only place that sets boostAttempt is run(), when a cooldown finishes. So the offer comes up at most once between two cooldowns, and probably never during the very first one. Suppose a user taps "no", or later regrets it while the timer reads 1:02:05. Nothing on the screen lets them reach onWatchVideoClicked again, even though the reward path through grantPendingSpin would work fine.

The countdown panel, timerLayout, is the obvious place to put this. updateTimerState only makes it visible while attempts are zero or below, and hides it otherwise. I give it a click listener in bindViews, next to where the view is looked up. The listener calls showWatchVideoDialog when spinState.getAttempts() <= 0. That reuses the same dialog and the same onWatchVideoClicked flow, so ad selection, the "no tasks" toast and the clearing of the boost flag on failure all work as they do now.

I considered also refusing the tap while isBoostReward is true. Network ads that are closed without a reward probably leave that flag set, though, and then the panel would go dead for the rest of the cooldown. onWatchVideoClicked sets the flag to true anyway, so a repeated offer does no harm. I also leave boostAttempt alone. The automatic pop-up keeps its once-per-cooldown behaviour, and the tap is an extra, user-initiated way in.

Edge cases: the listener reads spinState, which onCreate loads before subclasses call bindViews, and it only fires on a user click after that. With attempts at 1 or more updateTimerState hides the panel, and the attempts check guards it anyway. A test should pin down three cases. With attempts 0 and the timer running, a tap posts the dialog. With attempts 3, it does nothing. After a rewarded ad, attempts become 1 exactly as they do through the automatic offer. The comment in refreshState claims the offer appears once per boost opportunity, which is no longer true, so I reword it to describe the automatic pop-up and mention the tap.

@@ -60,6 +60,15 @@
         ImageView image2 = (ImageView) findViewById(R.id.image_life2);
         ImageView image3 = (ImageView) findViewById(R.id.image_life3);
         lifeImages = new ImageView[]{image1, image2, image3};
+
+        // Tapping the countdown reopens the watch-video offer, so a user who dismissed the
+        // automatic dialog can still earn a spin before the cooldown ends. The panel is only
+        // visible while attempts are used up, and the check below keeps it that way.
+        timerLayout.setOnClickListener(v -> {
+            if (spinState.getAttempts() <= 0) {
+                showWatchVideoDialog();
+            }
+        });
     }
 
     protected void updateLifeImages() {
@@ -103,8 +112,9 @@
         updateTimerState();
         rewardSession.refresh();
 
-        // The video offer is shown once per boost opportunity. boostAttempt is set when a cooldown
-        // finishes in run() and is cleared here after the dialog is posted.
+        // The video offer pops up on its own once per boost opportunity. boostAttempt is set when a
+        // cooldown finishes in run() and is cleared here after the dialog is posted. While a
+        // cooldown runs, the offer can also be reopened by tapping the countdown panel.
         if (spinState.getAttempts() == 0 && spinState.isBoostAttempt()) {
             showWatchVideoDialog();
             spinState.setBoostAttempt(false);
